The traveller line on the round-trip summary reads awkwardly. It always lists all three passenger categories, even when a count is zero, and it uses fixed plural labels, so a single adult travelling alone sees "Travellers 1 Adults 0 Childs 0 Infants". The line should read naturally: singular labels for a count of one, a proper plural for children, and no empty child or infant categories.

The traveller line is built in one string concatenation. It takes the sizes of the three shared lists in Constants: flight_passenger_details for adults, flight_Child_passenger_details for children and flight_Infants_passenger_details for infants. It puts them between the fixed words "Travellers", " Adults ", " Childs " and " Infants". The labels never change with the count and every category is always printed. So the summary says "1 Adults", uses the non-word "Childs", and lists "0 Infants" on any booking without infants. The comment above it even gives "Travellers 2 Adults 1 Childs 0 Infants" as the intended output. Nothing here is wrong with the data. It is only how the counts are worded, so the fix belongs in this screen.

The code suggests two ways to fix it. One is to keep the inline concatenation and add ternaries for each label. With three categories and an optional skip for each, that expression becomes unreadable inside setText. The other is a small private helper that takes the three counts and returns the finished line, with a second helper that appends one count and its singular or plural label. I take the helper route. The onCreate call then reads as plainly as before, and the wording rules sit in one spot that a test can reason about. I keep the sizes as they are read today so the numbers themselves do not change. I also keep the leading word "Travellers" and the single-space layout so the adult part of the line still looks the same where the adult count is plural.

Edge cases. Adults are always listed, even at zero, because a booking is expected to carry at least one adult. Hiding that category would leave a bare "Travellers" if the lists were ever empty. Children and infants are listed only when their count is above zero. A count of exactly one takes the singular label ("Adult", "Child", "Infant"). Any other count, including zero for adults, takes the plural ("Adults", "Children", "Infants"). The comment above the call describes the old format, so it has to be rewritten to state the new rules and a new example. Nothing else in the file depends on this text.

Some examples. With two adults, one child and no infants, the present code gives "Travellers 2 Adults 1 Childs 0 Infants". The new code gives "Travellers 2 Adults 1 Child". With one adult alone, the present code gives "Travellers 1 Adults 0 Childs 0 Infants" and the new code gives "Travellers 1 Adult". With one adult, two children and one infant, the new code gives "Travellers 1 Adult 2 Children 1 Infant".

This is a deliberate change to visible text. The booking test probably opens this screen after filling the passenger lists, so any assertion it makes on the traveller line still has to be checked against the new wording. A test should pin down the singular case for one adult, the "Children" plural, and that a zero child or infant count leaves its category out while a zero adult count still prints "0 Adults".

@@ -75,9 +75,12 @@
         fromPlace.setText(getIntent().getStringExtra("or_name"));
         toPlace.setText(getIntent().getStringExtra("dt_name"));
         // The counts are the sizes of three shared passenger lists, so those lists must be filled
-        // before this screen opens. For example, two adults, one child and no infants gives
-        // "Travellers 2 Adults 1 Childs 0 Infants".
-        travellers.setText("Travellers "+Constants.flight_passenger_details.size()+" Adults "+Constants.flight_Child_passenger_details.size()+" Childs "+Constants.flight_Infants_passenger_details.size()+" Infants");
+        // before this screen opens. Adults are always listed, children and infants only when there
+        // is at least one, and a count of one takes the singular label. For example, two adults,
+        // one child and no infants gives "Travellers 2 Adults 1 Child".
+        travellers.setText(travellerSummary(Constants.flight_passenger_details.size(),
+                Constants.flight_Child_passenger_details.size(),
+                Constants.flight_Infants_passenger_details.size()));
 
         depFlightName.setText(getIntent().getStringExtra("dep_flight_name"));
         depTotalHrs.setText(getIntent().getStringExtra("dep_tot_hrs"));
@@ -118,6 +121,27 @@
         });
     }
 
+    /**
+     * Builds the traveller line from the three passenger counts. Adults are always listed; children
+     * and infants appear only when there is at least one of them.
+     */
+    private String travellerSummary(int adults, int children, int infants) {
+        StringBuilder summary = new StringBuilder("Travellers");
+        appendCount(summary, adults, "Adult", "Adults");
+        if (children > 0) {
+            appendCount(summary, children, "Child", "Children");
+        }
+        if (infants > 0) {
+            appendCount(summary, infants, "Infant", "Infants");
+        }
+        return summary.toString();
+    }
+
+    // Appends " <count> <label>", using the singular label only for a count of exactly one.
+    private void appendCount(StringBuilder summary, int count, String singular, String plural) {
+        summary.append(' ').append(count).append(' ').append(count == 1 ? singular : plural);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
